The width, color and shape dropdowns for the border in the leading-content preview are three near-identical blocks of code. Each repeats the same menu, the same disabling of the current value, the same order of reporting and closing, and the same button label format. They already differ slightly in how they are written, and a fix to one is easy to miss in the others. Please have that behaviour described once, so each control states only what is particular to it. Labels, item order, enabled states and the configs reported to the caller must stay exactly as they are.

The three border dropdowns do the same job on different properties. Each walks an `entries` list, draws a `PctyMenuItem` per entry with the entry's `name` as text, disables the one equal to the current value, and on a click reports a changed config and then calls `collapse()`. Below that, each draws a `DropdownButton` whose text is a fixed label, a colon and the current name.

What really varies is small. There is a label ("Border width", "Border color" or "Border shape"), a list of entries, the current value, and the property that gets replaced in `config.copy(...)`. Those four things are scattered through more than twenty-five lines per control, so a reader has to compare the blocks closely to be sure that nothing else differs.

The blocks have also started to drift in form. Width nests `config.copy(width = width)` straight into `borderListItemConfig.copy(...)`, while color and shape first store the result in a local called `copy` and pass that on. The outcome is the same, but the difference makes a reader stop and check whether it means something. It does not, and that is a good sign that the pattern should exist once.

I want one private composable in the class, `BorderOptionDropdown`, that owns the pattern and takes exactly the four varying parts. The last one is a function from the chosen entry to a new `PreviewBorderConfig`. At the call site this reads as `config.copy(width = it)`, which is the only line that truly belongs to the width control. The same holds for color and shape.

I considered sharing only the menu items and leaving the three buttons where they are. That would remove most of the nesting, but the label format and the pairing of button and menu would still be written three times. It would also move the `PctyMenuItem` call out of the `items` lambda where it lives today. Keeping the entire `PreviewOptionDropdown` call together inside the helper means every component is called in the same position and with the same named arguments as now.

Going the other way, a table of descriptors looped over to draw all three controls would be too clever. The entry types differ, so such a list would need wildcards or casts, and the short comments above each control would lose their place. Three short calls in sequence keep the order of the controls obvious and keep each call typed to its own property.

On types, the helper is generic with `T : Enum<T>`. It needs `name` for the text and equality for the enabled check, and the enum bound supplies the first without an additional parameter. `PreviewBorderConfig.Width`, `PreviewBorderConfig.Shape` and `PctyFeaturedIconColor` are all used through `entries` and `name`, so they are almost certainly enums. If one turned out to be something else, the compiler would reject that call, so the assumption cannot fail quietly. Since `entries` on an enum is a `List`, a plain `List<T>` parameter is enough.

The helper is an extension on `FlowRowScope` and also a member of the class. The extension receiver matters because the dropdowns are currently composed with the row scope as receiver, and `PreviewOptionDropdown` may well depend on it. Membership gives it `onBorderConfigChange` and `borderListItemConfig` directly, so the calls do not have to pass them along. Being private, it adds nothing to what callers of this class can reach.

Take a concrete case for width. Suppose the enum has entries named SMALL and LARGE, in that order, and the current width is SMALL. Today the button reads "Border width: SMALL", the SMALL item is disabled and LARGE is enabled. Clicking LARGE calls `onBorderConfigChange` with `borderListItemConfig` carrying a border whose width is LARGE, and then the menu closes. With the helper, `label` is "Border width" and `selected` is SMALL, so `"$label: ${selected.name}"` gives the same text. The check `option != selected` is false for SMALL and true for LARGE, and the click calls `withOption(LARGE)`, which yields `config.copy(width = LARGE)`.

For color, say the current value is an entry named BLUE and the user picks GRAY. At present the click builds the local `copy` from `config.copy(color = GRAY)` and wraps it in `borderListItemConfig.copy(borderConfig = copy)`. Afterwards `withOption(GRAY)` returns that same value and the helper does the same wrapping. The other fields of `config` are carried over by `copy` in both cases, so the caller receives an equal config.

The order inside the click deserves care. The report goes out first and `collapse()` comes second in all three blocks, and the helper keeps that. Reversing it would probably look the same on screen, but there is no reason to alter the sequence here. The new border is also still computed at click time from the captured `config`, since `withOption` is an ordinary lambda called within `onClick` and not during composition.

Another thing to watch is any state held by `PreviewOptionDropdown`, most likely whether the menu is open. Compose keys remembered state by position in the composition, and the three calls to the helper are three distinct positions. Opening the color menu therefore should not open the shape menu, just as today. `modifier = Modifier` is still passed explicitly, because I would have to check whether the component has a default before dropping it.

The comments above the controls remain accurate: one item per entry, the current one disabled, only one field replaced, the menu closed after the report. I leave them where they are, as they describe what the user gets from each control. The helper carries its own short description of the shared rule, including the ordering, so whoever changes the behaviour next finds it stated beside the code that enforces it. No import has to change, since every type involved is already in use in these blocks.

A test worth having would compose the content with a known border config and go through each of the three properties. It should pin the button text for the current value, the item texts in `entries` order, and that only the current item is disabled. It should then click another item and assert that the callback runs once with a config equal to `borderListItemConfig` apart from that one border property. Checking all three matters, because the likeliest mistake after this change is a call that pairs the wrong entries or value with a label, and the compiler catches only the mismatched types, not a wrong label.

@@ -76,95 +76,57 @@
             // Lists one menu item per Width entry. The current width is disabled, so only a real
             // change can be emitted. A click sends the copied config first and then collapses the
             // menu.
-            PreviewOptionDropdown(
-                items = { collapse ->
-                    PreviewBorderConfig.Width.entries.forEach { width ->
-                        PctyMenuItem(
-                            text = width.name,
-                            onClick = {
-                                onBorderConfigChange.invoke(
-                                    borderListItemConfig.copy(
-                                        borderConfig = config.copy(
-                                            width = width,
-                                        ),
-                                    ),
-                                )
-                                collapse()
-                            },
-                            enabled = width != config.width,
-                        )
-                    }
-                },
-                button = { expand ->
-                    DropdownButton(
-                        text = "Border width: ${config.width.name}",
-                        onClick = expand,
-                    )
-                },
-                modifier = Modifier,
-            )
+            BorderOptionDropdown("Border width", PreviewBorderConfig.Width.entries, config.width) {
+                config.copy(width = it)
+            }
 
             // Offers every PctyFeaturedIconColor entry as a border color in the same pattern. The
             // current color is disabled, and only the color field of the border copy changes.
-            PreviewOptionDropdown(
-                items = { collapse ->
-                    PctyFeaturedIconColor.entries.forEach { color ->
-                        PctyMenuItem(
-                            text = color.name,
-                            onClick = {
-                                val copy = config.copy(
-                                    color = color,
-                                )
-                                onBorderConfigChange.invoke(
-                                    borderListItemConfig.copy(
-                                        borderConfig = copy,
-                                    ),
-                                )
-                                collapse()
-                            },
-                            enabled = color != config.color,
-                        )
-                    }
-                },
-                button = { expand ->
-                    DropdownButton(
-                        text = "Border color: ${config.color.name}",
-                        onClick = expand,
-                    )
-                },
-                modifier = Modifier,
-            )
+            BorderOptionDropdown("Border color", PctyFeaturedIconColor.entries, config.color) {
+                config.copy(color = it)
+            }
 
             // Offers every Shape entry and disables the current one. A click replaces only the
             // shape, keeps the border's visibility, width and color, and then closes the menu.
-            PreviewOptionDropdown(
-                items = { collapse ->
-                    PreviewBorderConfig.Shape.entries.forEach { shape ->
-                        PctyMenuItem(
-                            text = shape.name,
-                            onClick = {
-                                val copy = config.copy(
-                                    shape = shape,
-                                )
-                                onBorderConfigChange.invoke(
-                                    borderListItemConfig.copy(
-                                        borderConfig = copy,
-                                    ),
-                                )
-                                collapse()
-                            },
-                            enabled = shape != config.shape,
-                        )
-                    }
-                },
-                button = { expand ->
-                    DropdownButton(
-                        text = "Border shape: ${config.shape.name}",
-                        onClick = expand,
-                    )
-                },
-                modifier = Modifier,
-            )
+            BorderOptionDropdown("Border shape", PreviewBorderConfig.Shape.entries, config.shape) {
+                config.copy(shape = it)
+            }
         }
     }
+
+    /**
+     * Dropdown over the entries of one border property. The selected entry is disabled. A click
+     * reports the border config built by withOption first and then collapses the menu.
+     */
+    @Composable
+    private fun <T : Enum<T>> FlowRowScope.BorderOptionDropdown(
+        label: String,
+        options: List<T>,
+        selected: T,
+        withOption: (T) -> PreviewBorderConfig,
+    ) {
+        PreviewOptionDropdown(
+            items = { collapse ->
+                options.forEach { option ->
+                    PctyMenuItem(
+                        text = option.name,
+                        onClick = {
+                            onBorderConfigChange.invoke(
+                                borderListItemConfig.copy(borderConfig = withOption(option)),
+                            )
+                            collapse()
+                        },
+                        enabled = option != selected,
+                    )
+                }
+            },
+            button = { expand ->
+                DropdownButton(
+                    text = "$label: ${selected.name}",
+                    onClick = expand,
+                )
+            },
+            modifier = Modifier,
+        )
+    }
 }
